A goods item carries its selling price, supply price and its batch and shelf-life switches only as raw text, so every screen that needs a decision or a figure has to know that "1" means yes and has to turn prices into numbers itself. Let the item answer directly whether it uses batch numbers, uses shelf life and has an auxiliary attribute, and give both prices as exact numbers, the margin per unit and the margin as a share of the selling price. A missing price must read as unknown, never as zero. Existing text values must stay as they are.

GoodsInfo is a holder of strings, and its own header comment says as much: no logic, no validation, and parsing left to the code that uses the values. That works for codes and names, which are only displayed or passed along. It works less well for sarate and surate, which the field comments describe as the selling price and the supply price, and for isbatch and islot, which are yes/no switches. Those four have a meaning beyond their text, and today the class states that meaning nowhere except in short comments that omit the convention.

The cost lands on callers. The assembly controller compares both getIsbatch and getIslot with the literal "1", in one spot calling equals on the returned value and in another on the literal, and it tests the length of getGoodsauxname to decide whether there is an auxiliary attribute. The two flag spellings agree until the flag is null, at which point the first throws and the second says no. The rule belongs with the data, so that it is written once and behaves one way.

For the switches I want one boolean question each: usesLot and usesBatch. Both compare a single constant, FLAG_ON, with the field, so "1" gives true, while "0", an empty string and null give false. I keep the comparison exact and do not trim or accept "true" or "Y", because callers compare with exactly "1" and a more generous reading would make the item disagree with them about the same text. hasAuxname does the same job for the auxiliary attribute: true for any non-empty text, false for null or empty.

The prices need more thought. I choose BigDecimal over double because these are money values arriving as decimal text, and a binary fraction would bring in small errors as soon as two of them are subtracted. A conversion that keeps the digits as written also means that "12.50" stays 12.50, with its two decimals, when it is shown. salePrice and supplyPrice both go through one private helper, toPrice, so they cannot drift apart in how they treat blanks or surrounding spaces.

What a blank price should mean is the main decision. Returning zero would be convenient, but it is wrong in a way nobody would notice: an item whose supply price was never filled would look like pure profit. The risk is real, since one place that builds an item sets surate and another sets sarate, and probably not every path sets both. So a null or blank text gives null, which forces whoever uses the number to decide what an unknown price means on their screen.

Text that is present but not a number is a different case. Treating it as unknown would hide bad data behind the same answer as an unpriced item, so I let the BigDecimal constructor throw its NumberFormatException and say so in the comment on the helper. Nobody meets that exception unless they ask for a number, because the string getters never parse anything.

With both prices available as numbers, the margin is the natural next figure, and it is the one where each caller would otherwise repeat the null handling. margin subtracts the supply price from the selling price and returns null as soon as either is unknown. A negative result is legitimate: it says that the item sells below what it costs, and clamping it to zero would hide precisely that. marginRate divides the margin by the selling price, and it also returns null when the selling price is zero or below, where a share has no sensible meaning and a zero would make the division throw.

The division needs an explicit scale and rounding mode. BigDecimal's plain divide throws an ArithmeticException when the quotient has no finite decimal expansion, and a selling price of "3" with a supply price of "2" is already such a case: the margin is 1 and the share is one third. With MARGIN_SCALE at 4 and half-up rounding the answer is 0.3333, which is enough for a percentage with two decimals. The scale applies only to the share; the margin itself keeps every digit it was given.

Take an item with sarate "12.50", surate "8", isbatch "1" and islot null. Today it offers those same texts and nothing further, so a caller has to parse two strings, subtract, and remember to guard the null flag. Afterwards salePrice is 12.50, supplyPrice is 8, margin is 4.50, marginRate is 0.3600, usesBatch is true and usesLot is false. If surate is an empty string instead, supplyPrice, margin and marginRate are all null, whereas reading blank as zero would have reported a margin of 12.50 and a share of 1.0000.

I considered changing the fields themselves to boolean and BigDecimal. That would break callers that pass strings straight from a data row into the setters and compare strings coming out, and it would turn a parsing problem into a failure while the item is being filled. Keeping the strings as the stored form and computing on request leaves every present caller compiling and receiving what it receives now. It also means there is no second copy of a value to keep in step when a setter is called again.

The new methods deliberately avoid the get and is prefixes. If some component reads this class by bean convention, for instance to write it out as JSON, a getMargin would probably appear as an extra property, and could even fail there on a malformed price. Names such as salePrice and usesBatch read well at the call site and stay out of that mechanism. The header comment has to change too, since its claims that the class has no logic and leaves parsing to others stop being true, and the field comments should state the conventions the methods rely on.

A test should pin the flags for "1", "0", an empty string and null, and the auxiliary attribute for null, empty and filled text. For prices it should cover the 12.50 and 8 example, a blank on either side giving null, text with surrounding spaces, non-numeric text throwing, a supply price above the selling price giving a negative margin, a zero selling price giving a null share, and the 3 and 2 pair giving 0.3333. It should also check that getSarate and getSurate still return exactly the text that was set, spaces included, after the numbers have been asked for.

@@ -1,20 +1,29 @@
 /*
- * Holds the attributes of one goods item as plain string fields, with a getter and setter for each
- * and no logic or validation. All values, including prices and yes/no flags such as isbatch, are
- * kept as strings, so parsing is left to the code that uses them.
+ * Holds the attributes of one goods item as plain string fields, with a getter and setter for each.
+ * All values, including prices and yes/no flags such as isbatch, are kept as strings and are not
+ * validated when set. The class also interprets them on request: whether the item uses batch
+ * numbers or shelf life, what its two prices are as numbers, and the margin between them.
  */
 package com.callebex.tfn.base.tfnhelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsInfo {
+    //标志位的启用值
+	private static final String FLAG_ON = "1";
+    //毛利率保留的小数位数
+	private static final int MARGIN_SCALE = 4;
+
     //辅助属性
 	String goodsauxname;
 	
-	String sarate;    //售价
-	String surate;   //供货价
+	String sarate;    //售价, 数字文本, 空白表示未定价
+	String surate;   //供货价, 数字文本, 空白表示未定价
 	String goodscode;  //商品编码
     String goodsname; //商品名称
-    String isbatch;   //是否使用批号
-    String islot;    //是否使用保质期
+    String isbatch;   //是否使用批号, "1"为是
+    String islot;    //是否使用保质期, "1"为是
     String accmode; //科目类型
     String storeid ;//仓库信息
     String supplyid;//供货厂商
@@ -73,11 +82,19 @@
 	public void setIslot(String islot) {
 		this.islot = islot;
 	}
+	//是否使用保质期, 只有"1"为是
+	public boolean usesLot() {
+		return FLAG_ON.equals(islot);
+	}
 	public String getIsbatch() {
 		return isbatch;
 	}
 	public void setIsbatch(String isbatch) {
 		this.isbatch = isbatch;
+	}
+	//是否使用批号, 只有"1"为是
+	public boolean usesBatch() {
+		return FLAG_ON.equals(isbatch);
 	}
 	public String getGoodsname() {
 		return goodsname;
@@ -97,11 +114,37 @@
 	public void setSarate(String sarate) {
 		this.sarate = sarate;
 	}
+	//售价的数值, 未定价时返回null
+	public BigDecimal salePrice() {
+		return toPrice(sarate);
+	}
 	public String getSurate() {
 		return surate;
 	}
 	public void setSurate(String surate) {
 		this.surate = surate;
+	}
+	//供货价的数值, 未定价时返回null
+	public BigDecimal supplyPrice() {
+		return toPrice(surate);
+	}
+	//单位毛利: 售价减供货价, 可为负数, 任一价格未定时返回null
+	public BigDecimal margin() {
+		BigDecimal sale = salePrice();
+		BigDecimal supply = supplyPrice();
+		if (sale == null || supply == null) {
+			return null;
+		}
+		return sale.subtract(supply);
+	}
+	//毛利率: 毛利除以售价, 毛利未知或售价不大于0时返回null
+	public BigDecimal marginRate() {
+		BigDecimal sale = salePrice();
+		BigDecimal margin = margin();
+		if (margin == null || sale.signum() <= 0) {
+			return null;
+		}
+		return margin.divide(sale, MARGIN_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getGoodsauxname() {
 		return goodsauxname;
@@ -109,5 +152,16 @@
 	public void setGoodsauxname(String goodsauxname) {
 		this.goodsauxname = goodsauxname;
 	}
+	//是否有辅助属性
+	public boolean hasAuxname() {
+		return goodsauxname != null && goodsauxname.length() > 0;
+	}
+	//价格文本转数值: 空白返回null, 非数字文本抛出NumberFormatException
+	private static BigDecimal toPrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 
 }
